The update check runs on every start of the uploader, yet it can take far longer than it should. A main update server that accepts the connection but stalls never raises an error, so the background task waits indefinitely and never reaches the reserve server. Even when replies arrive promptly, each body is copied line by line into a synchronized buffer and then into a string before the JSON is parsed. The check should wait a bounded time on each server and parse the reply once, straight from the response. If the reserve server stalls too, the check should fail instead of hanging.

The service answers one question on a background task: is there a release newer than the installed version? `call()` tries `getVersionFromMainServer()` first and falls back to `getVersionFromReserveServer()` only when the first one throws. Both methods open a connection, set the method and User-Agent, and read `getResponseCode()`. On a 200 they wrap `con.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, append each line to a `StringBuffer`, close the reader, and give `response.toString()` to a fresh `ObjectMapper`. The resulting `Version` is compared with `this.version` through `PixelConfig.versionCompare`. The controller creates this service with `config.getVersion()` on every launch, so any time spent here is spent on each start.

The worst cost is not CPU but waiting. Neither connection sets a connect or read timeout, and the JDK default for both is zero, which means wait forever. Suppose the main server completes the TCP handshake and then sends nothing. `getResponseCode()` blocks for as long as the peer keeps the socket open. No exception is ever thrown, so the `catch` in `call()` never runs and the reserve server is never asked, although the fallback exists for exactly this case. An unreachable host that silently drops packets is only slightly better: the connect attempt lasts as long as the operating system's own limit allows. The task stays in RUNNING the whole time, and the uploader never learns whether an update exists.

The second cost is the work done on the body. The bytes are decoded by the `InputStreamReader`, copied into the `BufferedReader`'s buffer, split into one `String` per line, and appended to a `StringBuffer`, which takes a lock on every append even though only one thread uses it. The result is then copied again into a final `String`. Only after that does Jackson scan everything a last time. Jackson can read an `InputStream` directly: it detects the encoding itself and tokenizes from its own buffer. All of these copies exist only to build a string that is parsed once and then discarded.

I will give both connections explicit limits, held in two private constants: 5 seconds to connect and 10 seconds to read. `setReadTimeout` also covers the wait for the status line inside `getResponseCode()`, so a stalled main server now makes `getResponseCode()` throw `SocketTimeoutException`. That is an `IOException`, so it reaches the existing `catch` and the reserve request runs. The limits must be set right after `openConnection()`, before anything connects, and the same way in both methods, because each method creates its own connection.

I considered other fixes. I could put a timeout around the whole task from outside, but that would have to cancel the `Service`. Cancelling does not interrupt a thread blocked in socket IO, it would not trigger the fallback, and it would bring cancellation states the callers do not handle today. Timeouts on the connection keep the existing rule that an exception means trying the reserve server, and they add no new control flow. I also considered merging the two nearly identical methods into one. That would not make the check faster, and it would blur the one real difference between them: the main connection is cast to `HttpsURLConnection` and the reserve one only to `HttpURLConnection`. So I leave both methods in place and make the same narrow change in each.

For parsing, each method will keep its `ObjectMapper` and call `readValue(InputStream, Version.class)` inside a try-with-resources on `con.getInputStream()`. This drops the `BufferedReader`, the line loop and the `StringBuffer`, so the two imports `BufferedReader` and `InputStreamReader` go away and `InputStream` is imported instead. The try-with-resources also closes the stream if reading fails partway. Before, an `IOException` from `readLine()` skipped `in.close()` and left the reader open until garbage collection.

Take a concrete case: installed version "1.2.0", main server stalled after the handshake, reserve answering 200 with a JSON body that maps to a `Version` whose string form compares higher. Today `call()` never returns, and the service never reaches SUCCEEDED or FAILED. With the limits, the main request fails with a timeout after 10 seconds, `getVersionFromReserveServer()` runs, and the task returns true.

Now a healthy main server returning 200 and a JSON body spread over several lines. Today the lines are joined without their breaks and parsed, and the comparison result is returned. With the change, Jackson reads the same bytes directly. Line breaks between JSON tokens are ordinary whitespace, so the same `Version` comes out and the same boolean is returned. A non-200 reply still returns false before any body is read, and it still does not fall back to the reserve server. Those lines stay exactly as they are.

There are a few edge cases. Dropping line breaks used to hide a raw newline inside a JSON string value, and now Jackson will reject such a body. That body is not valid JSON in any case, so its exception now takes the same path as any other unparsable reply. The charset changes too: `InputStreamReader` used the platform default, while Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes. For a UTF-8 version document on a platform whose default is not UTF-8, this is the more correct reading, and for ASCII content nothing changes. Trailing content after the JSON value is treated as before, since Jackson's default for trailing tokens does not change. Jackson's stream reading also closes the source by default, and a second close from try-with-resources does nothing, so nothing is closed twice in a harmful way.

Callers will notice one change. If the reserve server also stalls, the task used to hang forever. Now it ends after the read limit with the timeout exception, so the service moves to FAILED and the awaiting test helper sees an `ExecutionException`. This is the same failure shape the existing test already expects when both servers are unusable, so the controller's handling of a failed update check keeps working. The task asks for this outcome, since a check that never finishes is worse than one that reports failure.

The comment in `call()` lists what counts as an exception that leads to the fallback. It has to mention connect and read timeouts, or it becomes incomplete. The comment in the main method about `readLine` dropping line breaks no longer applies once there is no `readLine`, so I replace it with a note that the body is parsed straight from the stream. I keep the existing remark that the local `version` shadows the field, because that is still true and still matters for the comparison against `this.version`.

A test should pin down the fallback on a stall. A local server for the main URL accepts the connection and never replies, and the reserve URL returns a newer version. The service must produce true, taking roughly the read limit rather than waiting forever. A second case stalls both endpoints and expects `ExecutionException`. A third serves a multi-line, pretty-printed JSON body from the main URL and expects the same true or false as the compact form, which proves that reading from the stream matches the old line-joining behaviour.

The existing cases should keep passing unchanged: a newer version gives true, an equal or older one gives false, and a broken setup gives `ExecutionException`. None of them depends on how the body is buffered or on the absence of timeouts. A local test server answers well within 5 seconds to connect and 10 seconds to read, so the new limits do not affect them.

@@ -10,8 +10,7 @@
 import com.dorvevik.uploader.configuration.PixelConfig;
 import com.dorvevik.uploader.configuration.Version;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +20,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ServiceCheckUpdate extends Service<Boolean> {
+
+	/**
+	 * Upper bound for establishing a connection to either update server, so that an unreachable
+	 * main server fails fast and the reserve server is asked instead.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Upper bound for waiting on the status line and each read of the body. Without it a server
+	 * that accepts the connection but never answers blocks the task forever.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * The current version is appended to both base URLs and is the right-hand side of every
@@ -39,8 +50,9 @@
 			protected Object call() throws Exception {
 				try {
 					// A non-200 reply returns false here without trying the reserve server. Only
-					// an exception leads to the fallback, such as a network failure, unparsable
-					// JSON or a plain-http main URL failing the HTTPS cast.
+					// an exception leads to the fallback, such as a network failure, a connect or
+					// read timeout, unparsable JSON or a plain-http main URL failing the HTTPS
+					// cast.
 					return getVersionFromMainServer();
 				} catch (Exception ex) {
 					return getVersionFromReserveServer();
@@ -53,6 +65,8 @@
 		String url = PixelConfig.getInstance().getUpdateServiceUrl() + version;
 		URL urlObject = new URL(url);
 		HttpsURLConnection con = (HttpsURLConnection) urlObject.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 		// Optional default is GET
 		con.setRequestMethod("GET");
@@ -66,22 +80,14 @@
 			return false;
 		}
 
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		// readLine drops line breaks and they are not added back, which JSON parsing does not
-		// need.
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
+		ObjectMapper objectMapper = new ObjectMapper();
+		// The body is parsed straight from the connection stream, so no intermediate String is
+		// built. This local shadows the field, so the comparison below uses this.version for the
+		// installed version.
+		Version version;
+		try (InputStream in = con.getInputStream()) {
+			version = objectMapper.readValue(in, Version.class);
 		}
-		in.close();
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		// This local shadows the field, so the comparison below uses this.version for the
-		// installed version.
-		Version version = objectMapper.readValue(response.toString(), Version.class);
 		if (PixelConfig.versionCompare(version.toString(), this.version) > 0) {
 			return true;
 		}
@@ -95,6 +101,8 @@
 		// The reserve connection is cast only to HttpURLConnection, so both http and https URLs
 		// are accepted.
 		HttpURLConnection con = (HttpURLConnection) urlObject.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 		// Optional default is GET
 		con.setRequestMethod("GET");
@@ -108,18 +116,11 @@
 			return false;
 		}
 
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
+		ObjectMapper objectMapper = new ObjectMapper();
+		Version version;
+		try (InputStream in = con.getInputStream()) {
+			version = objectMapper.readValue(in, Version.class);
 		}
-		in.close();
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		Version version = objectMapper.readValue(response.toString(), Version.class);
 		if (PixelConfig.versionCompare(version.toString(), this.version) > 0) {
 			return true;
 		}
